The phone case pack screen never hands its state to the base activity when it is saved. Fragments are therefore never restored, so onCreate always builds new ones. The pager's own state is lost as well. Saving and restoring should keep that state, and a restored screen should still open on the order chooser.

Today onSaveInstanceState writes the three transport process keys into the bundle and does nothing else. It never calls the base implementation, so the fragment manager's state and the view hierarchy state never reach the bundle. Nothing breaks outright. onCreate already looks for restored pages through findPagerFragment(0) and findPagerFragment(1), and the class describes itself as reusing fragments the fragment manager restored. But with nothing saved, those lookups always come back empty after recreation, and a fresh OrderChooserFragment and CasePackViewerFragment are built every time.

The fix is to call super.onSaveInstanceState first and mark the method as an override. Writing the fragment state by hand would duplicate work the base class already does.

Once the base state is saved, the ViewPager also gets its saved position back. That happens in the activity's onRestoreInstanceState, after onCreate has set the adapter. The restore branch in onCreate calls transportProcessSelected(), which clears casePackViewerFragment. If the pager were left where it was saved, a user who rotated while on page 1 would come back to an empty viewer. Until now the pager always came back on page 0, simply because none of its state survived.

Moving the pager in onCreate would not help, because the view state restore runs later and overrides it. So I override onRestoreInstanceState, let the base class restore everything, and then set the pager to page 0 without animation. This matches the page order that onShowPage, showPanel and hidePanel assume. The call is unconditional. Without a saved process, getTransportProcesses() shows the dialog, and choosing a process clears the viewer anyway, so the chooser is the right page in both cases.

Example: the user is on page 1 with process id 5 and rotates. With the present lines, the bundle holds only the process keys. New fragments are created, the viewer is cleared, and page 0 shows. With the new lines, the bundle also holds the fragment and pager state. findPagerFragment returns the restored instances, which are relinked and reused. The pager's saved page 1 is then replaced by page 0, and the cleared viewer sits off screen.

A Robolectric test should recreate the activity and check two things. The chooser instance after recreation should be the restored fragment, not a new one. And getCurrentItem() should be 0 even when the pager was on page 1 before recreation.

@@ -93,6 +93,16 @@
         } else {
             getTransportProcesses();
         }
+    }
+
+    /**
+     * The restore branch in onCreate clears the viewer, so once the base class has put back the
+     * pager's saved page the pager returns to the chooser page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPager.setCurrentItem(0, false);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,9 +179,12 @@
     }
 
     /**
-     * Keys must stay in step with the restore branch in onCreate.
-     */
+     * Keys must stay in step with the restore branch in onCreate. The base class call saves the
+     * fragment manager's and the pager's own state, so onCreate can find the restored fragments.
+     */
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if(currentTransportProcess != null) {
             outState.putInt("transportProcessId", currentTransportProcess.id);
             outState.putString("transportProcessName", currentTransportProcess.name);
